The Levenberg-Marquardt trainer fixes the size of its Hessian, its inverse and its gradient when it is constructed, and never checks them again. If the network's weight count changes afterwards, training either fails with an index error or hands the invertor a matrix padded with stale or zero rows. The pattern pass is unchecked as well. Extra calls can land silently in ignored rows, and a pass that stops early mixes in rows left from an earlier pass. Buffers should follow the current network, and a pass should train only on the rows it wrote.

The trainer keeps two kinds of buffer. One kind is sized by pattern count: the Jacobian rows and the errors array, which allocateBuffers grows on demand. The other kind is sized by weight count: hessian, hessianInverse and gradient, which the constructor allocates once from descr.getWeightsCount(). Nothing ever revisits that second kind. allocateBuffers keeps an existing jacobian whenever it has enough rows, "whatever its column count", as its own comment says. The whole trainer therefore assumes the network keeps the weight count it had when the trainer was built.

That assumption breaks in both directions. Say the trainer is built for a network of 40 weights, and the network then grows to 50. The first initialize after the change finds jacobian null and allocates 50 columns, so computeGradients works. computeHessian then loops i and j up to 50 over a 40×40 hessian and throws ArrayIndexOutOfBoundsException at i = 0, j = 40. If the jacobian had already been allocated at 40 columns, computeGradients throws first, at k = 40. Now take the opposite case: built for 50 weights, the network shrinks to 40. computeHessian fills only the top-left 40×40 block and adds mu only to those diagonal entries. Then matrixInvertor.inverse( hessian, hessianInverse ) is handed the whole 50×50 arrays. If the last ten rows were never written they are all zero and the matrix is singular. If they were written by earlier training at 50 weights, they are stale coupling terms. In either case the top-left block of the inverse is no longer the inverse of the damped Hessian that updateWeights needs. That error is silent.

The fix is that the weight-sized buffers must be resized whenever initialize runs, since initialize is already the documented point at which the trainer gets ready for a pass. They must match the current weight count exactly. Being merely long enough is not enough, because the invertor receives the arrays themselves and not a count. The invertor probably works over their full length, and nothing in this class could tell it otherwise. I put this in a small helper that reallocates hessian, hessianInverse and gradient together when hessian.length differs from the requested count. The constructor calls the same helper, so there is one place that decides these sizes. gradient could be left longer without harm, because computeGradient and the delta loop stop at weightsCount. Still, it is simpler to keep the three in step.

The jacobian has different needs. Its rows are already reused when the array is longer than patternsCount, and extra columns are just as harmless, because computeHessian, computeGradient and computeGradients all stop at the weight count. So its condition only gains one clause: reallocate when the existing rows are shorter than the current weight count. All rows are created in one allocation with the same width, so checking row 0 is enough. When the array has zero rows there is no width to check, and a zero-row jacobian is only kept for a zero pattern count, where no row is ever written.

A structure change in the middle of a pass is a separate case. Rows already written have columns laid out for the old structure, and resizing at that point would mix two layouts. I refuse it instead. computeGradients and updateWeights both compare descr.getWeightsCount() with hessian.length and throw IllegalStateException with a message that asks for initialize. hessian.length works as a record of the count the buffers were last sized for, so no extra field is needed.

The pattern pass has a weakness of its own. The patternIndex documentation says an overrun throws ArrayIndexOutOfBoundsException. That only holds when the arrays are exactly patternsCount long. After an earlier pass with 300 patterns, initialize( 200 ) keeps the 300-row arrays. A 201st call then writes row 200, which every loop ignores, and no error is raised. So the protection depends on allocation history. I make computeGradients check patternIndex against patternsCount before touching any row and throw IllegalStateException. The failure is then the same whatever the array lengths. Callers that relied on the index exception will see a different exception type. I name that in the field documentation.

Running short is the opposite case. The comment in computeGradients says the pass must make exactly patternsCount calls, but nothing enforces it. If initialize( 200 ) is followed by only 150 calls, rows 150 to 199 still hold whatever the previous pass left there. computeHessian and computeGradient sum over all 200. On a fresh allocation those rows are zeros and do no harm, but on a reused buffer they are an earlier epoch's derivatives and errors, and they pull the step toward old weights.

I considered two answers: throw when the pass ends short, or train on what was collected. Throwing would turn a pass that skips some patterns into a failed training step. Training on the fresh rows is what LM on those 150 patterns actually means. So updateWeights lowers patternsCount to patternIndex before building anything. This fits the field's own description as "the number of Jacobian rows and error entries in use". computeHessian and computeGradient read that field, so they pick up the smaller count without needing their own logic. The next initialize sets patternsCount back to the requested count. Callers reading the public field after updateWeights see the lowered value, so I document that in the field comment.

If a pass on freshly allocated buffers wrote no rows at all, the present code still pays for building mu·I and running the invertor. The gradient is zero, so every delta is zero and no weight moves. With the fresh-row rule, zero rows is a real possibility, so updateWeights returns before the Hessian is built. The weights stay as they are, and the inversion is skipped.

Two worked cases. In the first, the network shrinks from 50 to 40 weights and initialize( 200 ) runs. Today hessian stays 50×50 and the invertor sees ten zero or stale rows. With the change, allocateBuffers sees 40 != 50 and allocates 40×40 square buffers and a 40-entry gradient. The existing 50-column jacobian is kept because 50 >= 40. In the second, initialize( 200 ) reuses 300-row arrays and the pass makes 150 calls. Today the sums cover rows 0 to 199, 50 of them stale. With the change, patternsCount becomes 150 and only the rows written since initialize are used. A 201st call on a full pass now raises IllegalStateException instead of writing an ignored row.

The weight walk in updateWeights and its layer/neuron/input order stay as they are. descr and weightsCount are now read at the top of the method, before the checks, and the walk uses those same locals. None of the values that TrainersKeeper saves or restores change. startMu, startEtta and the invertor's permissible error are untouched. setDefaults still runs after the invertor is created, and the constructor still leaves jacobian and errors null until the first initialize.

Several comments become false and need mending. The class comment should say that initialize also matches the buffers to the current weight count, and which misuses are refused. The allocateBuffers comment on column count changes. The computeGradients remark about exactly patternsCount calls changes. So does the patternIndex documentation.

A test should build a trainer, change the weight count, call initialize and check hessian.length and gradient.length. It should check that a jacobian with too few columns is replaced and one with enough is kept. It should check that patternsCount + 1 calls to computeGradients throw IllegalStateException even when initialize reused longer arrays, and that a short pass leaves patternsCount equal to the calls made, with the step matching one computed from those rows alone. It should also check that a pass with no calls leaves every weight unchanged.

@@ -3,7 +3,10 @@
  * backpropagated derivatives of one pattern into one Jacobian row and stores half that pattern's
  * squared output error. updateWeights then builds J^T·J with mu on the diagonal, inverts it,
  * multiplies by J^T·e and subtracts etta times the result from each weight. initialize must run
- * before the pattern pass so rows start at zero and the buffers hold patternsCount rows.
+ * before the pattern pass so rows start at zero, the buffers hold patternsCount rows and every
+ * buffer matches the network's current weight count. A pass that ends early is trained on the
+ * rows it wrote; a pass that runs past patternsCount, or a structure change within a pass, is
+ * refused with IllegalStateException.
  * beginIteration restores mu, etta and lastError, and adjustRate rescales mu and etta by whether
  * the error grew.
  */
@@ -30,13 +33,15 @@
     /**
      * This is the number of Jacobian rows and error entries in use. The arrays may be longer from
      * an earlier, larger allocation, and every loop stops at this count, so extra rows are
-     * ignored.
+     * ignored. initialize sets it to the requested count, and updateWeights lowers it to the
+     * number of rows actually written when a pass ends early.
      */
     public int patternsCount;
     
     /**
-     * This is the row the next computeGradients call writes. It must stay below patternsCount, or
-     * the array writes throw ArrayIndexOutOfBoundsException.
+     * This is the row the next computeGradients call writes. It must stay below patternsCount;
+     * computeGradients throws IllegalStateException instead of writing past it, even when the
+     * arrays are longer from an earlier allocation.
      */
     public int patternIndex;
 
@@ -58,15 +63,11 @@
         StructureDescriptor descr = simulator_.getStructureDescriptor();
         
         jacobian = null;
-        
-        // The weight count read here fixes the size of both square buffers and the gradient.
-        int size = descr.getWeightsCount();
-        hessian = new double[ size ][ size ];
-        
-        hessianInverse = new double[ size ][ size ];
-        
         errors = null;
-        gradient = new double[ size ];
+        
+        // The weight count read here sizes both square buffers and the gradient; initialize
+        // resizes them whenever the network's weight count changes.
+        allocateWeightBuffers( descr.getWeightsCount() );
         
         matrixInvertor = new SchultzMatrixInvertor();
         
@@ -129,18 +130,37 @@
         matrixInvertor.setPermissibleError( 0.1f );
     }
     
+    /**
+     * Resizes both square buffers and the gradient to exactly weightsCount. The invertor is handed
+     * the whole hessian and hessianInverse arrays, so buffers left over from a larger network
+     * would feed it rows and columns that no longer belong to any weight.
+     */
+    public final void allocateWeightBuffers( int weightsCount )
+    {
+        if ( ( hessian == null ) ||
+             ( hessian.length != weightsCount ) )
+        {
+            hessian = new double[ weightsCount ][ weightsCount ];
+            hessianInverse = new double[ weightsCount ][ weightsCount ];
+            gradient = new double[ weightsCount ];
+        }
+    }
+    
     public final void allocateBuffers( int patternsCount )
     {
+        StructureDescriptor descr = simulator_.getStructureDescriptor();
+        
+        int weightsCount = descr.getWeightsCount();
+        
+        allocateWeightBuffers( weightsCount );
+        
         // A buffer is reallocated only when it is too short, so a smaller pattern count reuses the
-        // larger arrays. An existing jacobian is kept whenever it has enough rows, whatever its
-        // column count.
-        if ( ( jacobian == null ) || 
-             ( jacobian.length < patternsCount ) )
-        {
-            StructureDescriptor descr = simulator_.getStructureDescriptor();
-            
-            int weightsCount = descr.getWeightsCount();
-            
+        // larger arrays. An existing jacobian is kept only when it has enough rows and enough
+        // columns for the current weight count; extra columns are ignored like extra rows.
+        if ( ( jacobian == null ) ||
+             ( jacobian.length < patternsCount ) ||
+             ( ( jacobian.length > 0 ) && ( jacobian[ 0 ].length < weightsCount ) ) )
+        {
             jacobian = new double [ patternsCount ][ weightsCount ];
         }
         
@@ -179,6 +199,23 @@
     {
         StructureDescriptor descr = simulator_.getStructureDescriptor();
         
+        // Longer arrays from an earlier allocation would accept a write past patternsCount that
+        // every loop then ignores, so the bound is checked here rather than left to the arrays.
+        if ( patternIndex >= patternsCount )
+        {
+            throw new IllegalStateException( "computeGradients called more than " + patternsCount
+                + " times since initialize" );
+        }
+        
+        // Rows written earlier in this pass use the column layout the buffers were sized for, so
+        // a structure change within the pass cannot be absorbed.
+        if ( descr.getWeightsCount() != hessian.length )
+        {
+            throw new IllegalStateException( "Network has " + descr.getWeightsCount()
+                + " weights but buffers were sized for " + hessian.length
+                + "; call initialize after changing the structure" );
+        }
+        
         int layersCount = descr.getLayersCount();
         
         // k runs over layers, then neurons, then inputs including bias. This order must match the
@@ -211,8 +248,8 @@
         }
         errors[ patternIndex ] /= 2.;
         
-        // Each call consumes one pattern row, so the pass must make exactly patternsCount calls
-        // before updateWeights.
+        // Each call consumes one pattern row. A pass may stop short of patternsCount; updateWeights
+        // then uses only the rows written since initialize.
         patternIndex++;
     }
     
@@ -227,6 +264,28 @@
     @Override
     public void updateWeights() 
     {
+        StructureDescriptor descr = simulator_.getStructureDescriptor();
+
+        int weightsCount = descr.getWeightsCount();
+        
+        if ( weightsCount != hessian.length )
+        {
+            throw new IllegalStateException( "Network has " + weightsCount
+                + " weights but buffers were sized for " + hessian.length
+                + "; call initialize after changing the structure" );
+        }
+        
+        // Rows past patternIndex were not written in this pass and may still hold an earlier
+        // pass's values, so only the rows written since initialize take part.
+        patternsCount = patternIndex;
+        
+        // With no rows the gradient is zero and every delta would be zero, so the inversion is
+        // skipped and the weights stay as they are.
+        if ( patternsCount == 0 )
+        {
+            return;
+        }
+        
         // The Hessian must be built from the current Jacobian and mu before it is inverted. The
         // gradient uses the same pass's rows and errors.
         computeHessian();
@@ -234,10 +293,6 @@
         matrixInvertor.inverse( hessian, hessianInverse );
         
         computeGradient();
-        
-        StructureDescriptor descr = simulator_.getStructureDescriptor();
-
-        int weightsCount = descr.getWeightsCount();
         
         // Weights are walked in layer / neuron / input order
         int layerIndex = 0;
